Night vision relief underwater ignores the effect's fade-out. Vanilla night vision flickers during its last ten seconds to warn the player it is running out. The depth darkness relief stays at full strength until the effect disappears, then snaps to nothing. So deep water stays evenly lit and then goes dark at once, with no warning. Relief from night vision should follow the same fade and flicker as vanilla's own night vision. Conduit power relief, the no-effect case and long or endless night vision should behave exactly as they do now.

Today `visionMultiplier` only asks whether the camera entity has night vision, or conduit power when `CONDUIT_RELIEF` is on. If either is present it returns `1.0 - NIGHT_VISION_RELIEF`, and otherwise it returns `1.0`. `updateUnderwater` turns that into `visionRelief`, and that single float feeds `vanillaTransmission`, `vanillaSunlightColor`, `fogBrightness` and `fogDensity`. The relief is therefore a step function of whether the effect exists. The remaining duration never enters into it.

Vanilla treats night vision as fading. Once the effect is within its last 200 ticks, the game's night vision scale stops being 1. It becomes 0.7 plus 0.3 times a sine of the remaining ticks, so the world's brightness pulses as a warning. With this mod the vanilla pulse still happens, but the deep-water darkness layered on top of it does not pulse. The player loses the warning exactly where it matters most. Then, on the tick the effect ends, the lifted darkness falls from full relief straight to zero.

I want relief to be the configured relief times a strength in the range 0 to 1. Strength is 0 without any effect and 1 for conduit power. For night vision it is 1 while more than 200 ticks remain, and during the fade it follows the vanilla formula using `(remaining - partialTick) * π * 0.2`. I put the fade in a small static helper, `nightVisionStrength`, next to a `NIGHT_VISION_FADE_TICKS` constant of 200. This keeps `visionMultiplier` readable and gives a pure function that a test can call without a running client. The helper takes the `MobEffectInstance` from `entity.getEffect(MobEffects.NIGHT_VISION)`, which replaces the existing `hasEffect` call for that effect. A null instance means no effect. This needs the `MobEffectInstance` import.

The formula needs the partial tick, or the flicker would step once per tick instead of moving smoothly between frames. `cameraReady` already receives `partialTick`, so I thread it through `update` and `updateUnderwater` into `visionMultiplier`. All three methods are private, so no caller changes. The CameraMixin hook still calls `cameraReady(partialTicks)` as before.

I considered a simpler alternative: easing `visionRelief` toward its target with `DepthMath.approach` and `TRANSITION_SECONDS`, as darkness and colour depth already are. That would soften the cut-off at the end, but it would not give the warning. Instead of matching vanilla, it would add a lag at the start of night vision. Following the duration directly keeps our relief in step with what the lightmap is already doing.

Conduit power takes precedence. If `CONDUIT_RELIEF` is enabled and conduit power is active, strength is 1 whatever the night vision state. The conduit keeps lighting the player, and vanilla does not fade it this way. With neither effect, strength is 0, and `1.0 - relief * 0` is exactly the old `1.0`. With night vision above 200 ticks, `1.0 - relief * 1.0` equals the old `1.0 - relief` bit for bit. So every case outside the fade window is unchanged. A negative duration means an endless effect in the versions that have those, so I treat it as full strength. Otherwise an endless night vision would read as permanently fading.

Some example values, with relief 0.8. At 98 remaining ticks and partial tick 0.5, the phase is 19.5π and the sine is −1, so strength is 0.4 and relief 0.32. Today relief is 0.8 there. At 103 ticks and partial tick 0.5, the phase is 20.5π and the sine is 1, so strength and relief are the full 1 and 0.8. At exactly 100 ticks with partial tick 0, the sine is 0, giving strength 0.7 and relief 0.56.

Here is how that reaches the light texture. Take darkness 1 and `MINIMUM_LIGHT` 0.1, so `transmission` is 0.1. `vanillaTransmission` is 0.1 + 0.9 × 0.8 = 0.82 at full relief and 0.1 + 0.9 × 0.32 = 0.388 at the trough. It swings between these instead of sitting at 0.82 until the effect ends.

Callers will notice one difference. `visionRelief()` now varies during the last 200 ticks of night vision, so the light texture, sunlight colour, fog brightness and fog density all pulse with it. The relief percentage the debug command prints probably moves too. Nothing else changes: `darkness`, `depth` and the shader getters do not depend on relief, and the returned types stay the same. I also update the comment above the `visionRelief` assignment and the javadoc on `visionMultiplier`, which both describe relief as simply present or absent.

A test of `nightVisionStrength` should cover these cases: null gives 0, duration 201 gives 1, and −1 gives 1. Duration 200 with partial tick 0 gives 0.7 + sin(40π) × 0.3, which is 0.7. Duration 98 with partial tick 0.5 gives 0.4. Across a full period the values stay within 0.4 to 1.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.material.FogType;
@@ -54,13 +55,13 @@
      */
     public void cameraReady(float partialTick) {
         boolean wasUnderwater = underwater;
-        update();
+        update(partialTick);
         if (underwater != wasUnderwater && !ShaderSupport.shadersActive()) {
             Minecraft.getInstance().gameRenderer.lightTexture().updateLightTexture(partialTick);
         }
     }
 
-    private void update() {
+    private void update(float partialTick) {
         Minecraft minecraft = Minecraft.getInstance();
         long now = System.nanoTime();
         double delta = previousFrameNanoseconds == 0L ? 1.0 / 20.0 : DepthMath.frameSeconds(now - previousFrameNanoseconds);
@@ -93,14 +94,14 @@
             colorDepth = 0.0;
             return;
         }
-        updateUnderwater(minecraft.level, camera, now, delta, wasUnderwater);
+        updateUnderwater(minecraft.level, camera, now, delta, wasUnderwater, partialTick);
     }
 
     /**
      * `hadMeasurement` is whether the previous frame was underwater. On the first underwater frame
      * the transition is 0, so darkness and colour depth snap to their targets.
      */
-    private void updateUnderwater(ClientLevel level, Camera camera, long now, double delta, boolean hadMeasurement) {
+    private void updateUnderwater(ClientLevel level, Camera camera, long now, double delta, boolean hadMeasurement, float partialTick) {
         SurfaceSearch.Surface surface = surfaceSampler.sample(level, camera.getPosition(), now);
         DepthSettings settings = DepthConfig.active();
         double transition = hadMeasurement ? settings.TRANSITION_SECONDS.get() : 0.0;
@@ -127,9 +128,9 @@
         // Covered water scales darkness by sky access. For example, skyAccess 0.5 with depth
         // darkness 0.25 gives a target of 0.625; otherwise strength 1 leaves plain depth darkness.
         double target = DepthMath.underwaterDarkness(depth, settings.START_DEPTH.get(), settings.DARK_DEPTH.get(), settings.CURVE.get(), covered ? skyAccess : 1.0);
-        // Equals the configured relief while night vision, or conduit power if enabled, is active,
-        // and 0 otherwise.
-        visionRelief = (float)(1.0 - visionMultiplier(camera));
+        // Equals the configured relief while conduit power, if enabled, is active, follows the
+        // vanilla night vision fade while only night vision is, and is 0 otherwise.
+        visionRelief = (float)(1.0 - visionMultiplier(camera, partialTick));
         darkness = DepthMath.approach(darkness, target, delta, transition);
         colorDepth = DepthMath.approach(colorDepth, depth, delta, transition);
     }
@@ -146,17 +147,36 @@
     }
 
     /**
-     * A camera entity that is not living gets no relief.
-     */
-    private double visionMultiplier(Camera camera) {
+     * A camera entity that is not living gets no relief. Night vision counts fully until its last
+     * `NIGHT_VISION_FADE_TICKS` ticks, then flickers the way vanilla night vision does; conduit
+     * power, when enabled, always counts fully.
+     */
+    private double visionMultiplier(Camera camera, float partialTick) {
         if (!(camera.getEntity() instanceof LivingEntity entity)) {
             return 1.0;
         }
-        boolean vanillaNightVision = entity.hasEffect(MobEffects.NIGHT_VISION);
         boolean conduit = DepthConfig.active().CONDUIT_RELIEF.get()
                 && entity.hasEffect(MobEffects.CONDUIT_POWER);
-        return !vanillaNightVision && !conduit ? 1.0
-                : 1.0 - DepthConfig.active().NIGHT_VISION_RELIEF.get();
+        double strength = conduit ? 1.0
+                : nightVisionStrength(entity.getEffect(MobEffects.NIGHT_VISION), partialTick);
+        return 1.0 - DepthConfig.active().NIGHT_VISION_RELIEF.get() * strength;
+    }
+
+    /**
+     * Vanilla night vision starts to flicker once this many ticks remain.
+     */
+    private static final int NIGHT_VISION_FADE_TICKS = 200;
+
+    /**
+     * 0 without the effect, 1 while more than `NIGHT_VISION_FADE_TICKS` remain or the effect
+     * never ends, and between 0.4 and 1 during the fade: 98 ticks left at partial tick 0.5 gives
+     * 0.4.
+     */
+    private static double nightVisionStrength(MobEffectInstance effect, float partialTick) {
+        if (effect == null) return 0.0;
+        int remaining = effect.getDuration();
+        if (remaining < 0 || remaining > NIGHT_VISION_FADE_TICKS) return 1.0;
+        return 0.7 + Math.sin((remaining - partialTick) * Math.PI * 0.2) * 0.3;
     }
 
     /**
